A prescription line stores its dose as separate morning, afternoon and night units, but nothing gives the total taken in a day. Anyone who needs that figure has to add the three parts themselves and remember that any part can be null after unparcelling. The line itself should offer the daily total, both directly and through its key-based lookup, without adding a column to the table.

Today the entity holds morning_units, afternoon_units and night_units as boxed Doubles that default to 0.0. The Parcel constructor reads them back with readValue, so any of them can come back null if null was written. The key-based get answers only for real column names, and any other key falls to default and returns null. A caller that wants the amount taken per day, for example a summary screen or a check that a line has any dose at all, has to add the three parts itself. It also has to guard each part against null, or unboxing throws.

I want the daily total to live on the line. It should be reachable in two ways. The first is a plain method, getDailyUnits, which returns a primitive double and counts a null part as zero. The second is a new key, DAILY_UNITS, that get answers with the same sum, so code that reads an entity by key can use it like any other field. I am not adding the key to PRESCRIPTION_DETAIL_COLUMN_NAMES. That array feeds getContentValues when lines are written to the provider, and a daily_units entry there would try to store into a column the table does not have. Keeping the key out of the array leaves the stored format and every existing insert exactly as they are.

I also considered a new field that is kept in step with the three parts. It would be parcelled, and Gson would send it to the server. A derived value has nothing to keep in sync and nothing new to serialise, so it is the safer choice. A small private helper, unitsOrZero, keeps the null handling in one place instead of three ternaries.

Take morning 1.0, afternoon 0.0 and night 1.0. Today get("daily_units") returns null from the default branch. Afterwards both getDailyUnits() and get("daily_units") give 2.0. If a parcel carried morning 0.5, afternoon null and night 1.0, adding the fields by hand would throw NullPointerException on unboxing. The new method gives 1.5. With all three at their 0.0 defaults the result is 0.0. Negative units are not clamped; they are summed as stored, which matches how the other getters hand values out unchanged.

The comment on the column-name array says the array lists the columns get answers for. It remains true, but I am adding a sentence that DAILY_UNITS is answered by get and is not in the array, so nobody adds it there later. A test should check four things. The sum is right for ordinary values. A null part counts as zero. get returns the same Double as the method. PRESCRIPTION_DETAIL_COLUMN_NAMES still holds twenty-two names and no daily_units.

@@ -103,8 +103,21 @@
             case PrescriptionDetailColumns.SOFT_DELETED: return soft_deleted;
             case PrescriptionDetailColumns.CREATED_AT: return created_at;
             case PrescriptionDetailColumns.MODIFIED_AT: return modified_at;
+            case PrescriptionDetailColumns.DAILY_UNITS: return getDailyUnits();
             default: return null;
         }
+    }
+
+    /**
+     * Units taken over a whole day: the morning, afternoon and night units added up, with a null
+     * part counting as zero. Example: 1, 0.5 and 1 give 2.5.
+     */
+    public double getDailyUnits() {
+        return unitsOrZero(morning_units) + unitsOrZero(afternoon_units) + unitsOrZero(night_units);
+    }
+
+    private static double unitsOrZero(Double units) {
+        return units == null ? 0.0 : units;
     }
 
     /**
@@ -238,8 +251,15 @@
         String MODIFIED_AT = "modified_at";
 
         /**
+         * Not a column: get answers it with the sum of the morning, afternoon and night units. It
+         * is left out of PRESCRIPTION_DETAIL_COLUMN_NAMES so it never reaches the table.
+         */
+        String DAILY_UNITS = "daily_units";
+
+        /**
          * The twenty-two columns get answers for, each with a case there; drug_id and
-         * drug_priridex_id both take their value from drug_id.
+         * drug_priridex_id both take their value from drug_id. DAILY_UNITS, which get also
+         * answers, is not among them.
          */
         String[] PRESCRIPTION_DETAIL_COLUMN_NAMES = {PRIRIDEX_ID, PRESCRIPTION_ID, DRUG_ID, DRUG_PRIRIDEX_ID, GLOBAL_DRUG_ID, GENERICS,
                 DOSAGE, DOSAGE_UNIT, MORNING_UNITS, AFTERNOON_UNITS, NIGHT_UNITS, FREQUENCY, DISPLAY_FREQUENCY, INTAKE,
